A library entry carries its size twice: as a byte count and as ready-made text. Nothing links the two, so when the text is missing or blank, a list that shows it has no size to display, even though the byte count is right there. I want the entry to always offer a readable size. Use the stored text when it has content. Otherwise build the text from the byte count, in 1024 steps with one decimal and a dot as the decimal separator. The JSON mapping and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. `size_formatted` is a String and `size` is a long, and the comment on `size_formatted` says outright that nothing keeps the two consistent. `getSize_formatted` returns whatever was stored, and `getSize` returns the number. The class header also states that no method does more than store or return a field. So a screen that wants a readable size has two choices. It can trust `size_formatted` and show nothing when the server leaves it out. Or it can format `size` itself, and every place that shows a size would then carry its own copy of that logic.

The entries come in as a `List<DatabaseBean>` through a Gson response handler at login. Gson fills fields by name and probably leaves a missing `size_formatted` as null. That gives a real gap: the number is always present as a primitive long, but the text can be null with no fallback.

I want one accessor that answers "what size do I show". It returns `size_formatted` when it holds non-blank text, and otherwise formats `size` locally. I leave `getSize_formatted` untouched. Code that reads the raw server text today keeps getting exactly that, null included. The new behaviour is opt-in through a new method, `getDisplaySize`.

I considered filling `size_formatted` inside `setSize`, or computing it lazily inside `getSize_formatted`. Both would break the promise that the getter returns what the server sent. Gson also sets fields directly and never calls setters, so the setter approach would not cover deserialized entries anyway. A separate read-only method is the only option that helps the Gson path and changes nothing for current readers.

The formatting lives in a public static `formatSize(long)`, so anything else that holds a byte count can share it. It works like this:
- Counts below 1024 print as whole bytes, such as "500 B".
- Larger counts are divided by 1024 per unit through KB, MB, GB, TB, PB and EB.
- The result uses `String.format` with `Locale.US` and one decimal.

I pin the locale because with the default locale, some devices would print "1,5 KB", and the wanted output uses a dot. That needs `java.util.Locale` as a new import. Everything else comes from the standard library.

The unit table and the step go in static final fields. Gson skips static fields by default, so the JSON mapping of the bean stays the same. The size comments and the class header must change, because the header claim about every method only storing or returning a field becomes false once `getDisplaySize` exists. I reword it to name the one exception, and I extend the `size_formatted` and `size` comments to say how the fallback uses them.

The first edge case is rounding at unit boundaries. A naive loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB, and one decimal prints that as "1024.0 KB". To avoid this, I loop while the value is at least `SIZE_STEP - 0.05`, a limit of 1023.95. Any value that would round up to 1024.0 moves on to the next unit instead. For 1048575 the KB value 1023.999 passes the limit, and the result is "1.0 MB". For 1048524 bytes the KB value is about 1023.949, which is below the limit, so it prints "1023.9 KB". Counts below 1024 bytes never reach the loop, so "1023 B" stays integral and exact.

The second edge case is the top of the range. A long tops out near 9.22e18, which is about 8 EiB, so the unit index is capped at the last entry of the table. `Long.MAX_VALUE` prints as "8.0 EB" and the index can never run past the array.

The third edge case is negative counts. A negative value is below 1024, so it takes the bytes branch and prints as, say, "-5 B". I chose that over inventing a special case, since the field puts no limit on its value and the method should not hide what was stored.

Blank text counts as missing. I trim `size_formatted` before checking `isEmpty`, so a server value of "" or "  " falls back to the computed size rather than showing an empty cell. Any non-blank text, including a non-numeric value, is returned as is, because the server's own wording wins.

Here are two worked examples. First, take an entry with `size` 1536 and `size_formatted` null. Today `getSize_formatted` gives null and `getSize` gives 1536. With the change both still return those values, and `getDisplaySize` returns "1.5 KB". Second, take an entry with `size` 1536 and `size_formatted` "1.5 MB". Here `getDisplaySize` returns "1.5 MB" unchanged, even though it disagrees with the number. Keeping the two consistent stays outside this class's job, as the field comment already says.

A test should cover:
- 0, 500 and 1023 bytes in the bytes branch.
- 1024 giving "1.0 KB" and 1536 giving "1.5 KB".
- The boundary pair 1048524, giving "1023.9 KB", and 1048575, giving "1.0 MB".
- `Long.MAX_VALUE` giving "8.0 EB".
- A negative count.

On the bean itself it should check that null and blank `size_formatted` fall back, while non-blank text passes through. It should run under a default locale with a comma decimal separator, to show that the output still uses a dot.

@@ -1,12 +1,14 @@
 /*
  * Plain serializable record for one list entry: name, id, owner, type, permission, sharing fields,
  * modifier details, size both as a number and as formatted text, modification time as a number and
- * as relative text, encryption and virtual flags, and a head commit id. No method does more than
+ * as relative text, encryption and virtual flags, and a head commit id. Apart from getDisplaySize,
+ * which falls back to formatting size when no formatted text is stored, no method does more than
  * store or return a field, so nulls and any values pass through unchecked.
  */
 package com.galranor.homecloud.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 仓库列表
@@ -21,7 +23,8 @@
     private String name;
     private String permission;
     /**
-     * Text kept apart from size; nothing here keeps the two consistent.
+     * Text kept apart from size; nothing here keeps the two consistent. getDisplaySize prefers this
+     * text and only formats size itself when this is null or blank.
      */
     private String size_formatted;
     private boolean virtual;
@@ -42,12 +45,24 @@
     private String id;
     private String modifier_name;
     /**
-     * A long, so values above the int limit of 2147483647 fit here.
+     * A long, so values above the int limit of 2147483647 fit here. getDisplaySize formats it in
+     * 1024 steps when size_formatted holds no text.
      */
     private long size;
     private String share_from;
     private String share_type;
 
+    /**
+     * Units for formatting size locally, each step 1024 times the previous one. Static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * A value at or above this would print as 1024.0 with one decimal, so it moves up a unit.
+     */
+    private static final double SIZE_ROUND_LIMIT = SIZE_STEP - 0.05;
+
     public String getRoot() {
         return root;
     }
@@ -91,6 +106,17 @@
         this.size_formatted = size_formatted;
     }
 
+    /**
+     * Returns size_formatted when it holds text, otherwise size formatted locally, so a list entry
+     * always has a size to show. getSize_formatted still returns the stored text unchanged.
+     */
+    public String getDisplaySize() {
+        if (size_formatted != null && !size_formatted.trim().isEmpty()) {
+            return size_formatted;
+        }
+        return formatSize(size);
+    }
+
     public boolean isVirtual() {
         return virtual;
     }
@@ -202,4 +228,22 @@
     public void setShare_type(String share_type) {
         this.share_type = share_type;
     }
+
+    /**
+     * Formats a byte count with one decimal in 1024 steps, for example 1536 as "1.5 KB". Counts
+     * below 1024, negative ones included, are shown as whole bytes. The decimal separator is
+     * always a dot, whatever the default locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROUND_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
